The screen search test covers a single path: one case-insensitive query that matches a subscreen, which is then opened. The ADL also declares a hidden screen and a staff-only screen, and they are only excluded implicitly through the initial count of three. Nothing checks that naming them directly still finds nothing. Nothing checks that a second search filters the full list again rather than the previous results. The launch and search steps would also have to be copied into every new case. Please widen the coverage to pin down these behaviours.

Today the test class has one method. It builds `SearchPluginActivity` with the `url` and `adlScreen` extras, waits until the adapter holds three entries, and then sends an `ACTION_SEARCH` intent with the query "BOARD" through `controller.newIntent`. It waits until `adapter.getQuery()` reports that query, checks that exactly one item is left, and checks that its title and subtitle read "Leader board in More". Finally it clicks the item and checks that the started activity is `TreePluginActivity` carrying the extra "board".

That exercises filtering once, starting from the unfiltered list. Two properties of the screen list are left to inference. The header says the hidden "Thanks" screen and the staff-only "Staff board" screen are not listed, and the only evidence is the wait for a count of 3. That count would still be reached if the plugin listed one of those screens and dropped some other one. The single query also happens to exclude "Staff board" because only one item survives "BOARD", but nobody reading the test would see that as the intent. A search that names the hidden screen exactly is the direct check, and the test never makes it.

The second gap is repeated searching. A search activity receives `ACTION_SEARCH` over and over through `onNewIntent`. An implementation that filtered the currently shown results instead of the full screen list would pass the existing test, because only one query is ever sent. It would fail in real use as soon as the user refined or changed a query.

Before adding cases I want the two mechanical steps in one place each. The first is launching on the "find" screen and waiting for the unfiltered list. The second is delivering a query and waiting until the adapter reports it. The wait on `getQuery()` matters: filtering is asynchronous, so a count read right after `newIntent` could be the old count. If each test copied those lines, a later case could forget the wait and become flaky. So I make two private static helpers, `launch()` and `search(controller, query)`. Both declare `throws Exception` like the test methods, since `waitFor` is already called from such methods. The comments that explain the kept controller, the `adlScreen` extra and the asynchronous filter move onto the helpers, so they stay true. The existing test keeps every assertion it has now and only calls the helpers. The lambda in `search` captures the `query` parameter, which is effectively final, so it compiles as the inline version did.

The first new case launches and searches for "thanks", expecting zero items. It then searches for "staff", also expecting zero. I avoid the query "Staff board". If matching were word-based, "board" could legitimately match "Leader board", and the assertion would then depend on matching details rather than on the exclusion. "staff" and "thanks" occur in no listed screen's name, and "thanks" only as the hidden screen's name and id. So a non-zero count could only come from a screen that should not be listed.

The second case checks that a later query replaces an earlier one. It first searches "BOARD" and expects one item, the same as the existing test. It then searches "find" and expects one item titled "Find". Under correct behaviour, "BOARD" leaves only "Leader board", and "find" applied to the full list of Find, More and Leader board leaves only "Find". If the plugin filtered the previous results instead, "find" applied to {Leader board} would leave zero items, and the count assertion would catch it. "Find" is the search screen itself. The three-entry initial list already shows it is listed, so a match on it is expected. I read the title through `String.valueOf`, so the comparison does not depend on whether `getTitle()` returns a plain `String` or another `CharSequence`. I do not assert a subtitle for a top-level match, because nothing in this test fixes what a top-level screen's subtitle should be.

I also bring the header comment and the class Javadoc in line with the new coverage. They should say that hidden and staff-only screens are never found and that each search starts again from the full list. No existing check is loosened. The "Leader board in More" assertion, the `TreePluginActivity` target and the "board" extra all stay.

One thing still has to be checked when running: that `adapter.getQuery()` keeps working for successive queries. The wait in `search` relies on it changing from "BOARD" to "find". Since the existing test already waits on it after a fresh query, it probably reflects the most recent query rather than only the first.

@@ -2,7 +2,9 @@
  * Checks the "ScreenSearch" plugin. The search activity lists the applet's screens, filters them
  * when it receives a search intent, and opens the tapped one. The ADL mixes a top-level search
  * screen, a list screen with a tree subscreen, a staff-only screen and a hidden screen, so of the
- * five screens declared only three are listed at first.
+ * five screens declared only three are listed at first. The hidden and staff-only screens must stay
+ * out of the results even when a query names them, and every new search filters the full list again
+ * rather than the previous results.
  */
 package com.dalralia.android.common.adl.ui.plugin.search;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** "ScreenSearch" lists the applet's screens by name and opens the tapped one. */
+/**
+ * "ScreenSearch" lists the applet's accessible, visible screens by name, refilters them on each
+ * search and opens the tapped one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSearchPluginTest {
   private static final String ADL = "<app adl=\"1\" name=\"Demo\" auth=\"none\" fmaccount=\"demo\" fmapp=\"demo\">"
@@ -46,19 +51,12 @@
 
   @Test
   public void findsAccessibleScreensByNameAndOpensThem() throws Exception {
-    // The controller is kept so that newIntent can deliver the search to the running activity; the
-    // adlScreen extra names the search screen itself.
-    ActivityController<SearchPluginActivity> controller = Robolectric.buildActivity(SearchPluginActivity.class,
-        new Intent().putExtra("url", "ScreenSearch").putExtra("adlScreen", "find")).setup();
+    ActivityController<SearchPluginActivity> controller = launch();
     SearchPluginActivity activity = controller.get();
-    waitFor(() -> activity.adapter.getCount() == 3);
 
     // The query is in capitals while the screen is named "Leader board", so matching must ignore
     // case.
-    controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "BOARD"));
-    // Filtering is asynchronous; waiting until the adapter reports this query ensures the count
-    // below is the filtered count.
-    waitFor(() -> "BOARD".equals(activity.adapter.getQuery()));
+    search(controller, "BOARD");
     assertEquals(1, activity.adapter.getCount());
     SearchItem item = (SearchItem) activity.adapter.getItem(0);
     // The subtitle is the name of the parent screen, "More", because the match is a subscreen.
@@ -71,4 +69,55 @@
     assertEquals(TreePluginActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("board", opened.getStringExtra("adlScreen"));
   }
+
+  @Test
+  public void neverFindsHiddenOrStaffOnlyScreens() throws Exception {
+    ActivityController<SearchPluginActivity> controller = launch();
+    SearchPluginActivity activity = controller.get();
+
+    // "Thanks" is hidden and "Staff board" needs the staff role; naming either one still finds
+    // nothing, since no listed screen's name contains these words.
+    search(controller, "thanks");
+    assertEquals(0, activity.adapter.getCount());
+    search(controller, "staff");
+    assertEquals(0, activity.adapter.getCount());
+  }
+
+  @Test
+  public void laterSearchFiltersTheFullListAgain() throws Exception {
+    ActivityController<SearchPluginActivity> controller = launch();
+    SearchPluginActivity activity = controller.get();
+
+    search(controller, "BOARD");
+    assertEquals(1, activity.adapter.getCount());
+    // "Find" did not match "BOARD"; it can only come back if the second query starts again from
+    // the full list instead of the previous results.
+    search(controller, "find");
+    assertEquals(1, activity.adapter.getCount());
+    assertEquals("Find", String.valueOf(((SearchItem) activity.adapter.getItem(0)).getTitle()));
+  }
+
+  /**
+   * Starts the search activity and waits for the unfiltered list. The controller is returned so that
+   * newIntent can deliver searches to the running activity; the adlScreen extra names the search
+   * screen itself.
+   */
+  private static ActivityController<SearchPluginActivity> launch() throws Exception {
+    ActivityController<SearchPluginActivity> controller = Robolectric.buildActivity(SearchPluginActivity.class,
+        new Intent().putExtra("url", "ScreenSearch").putExtra("adlScreen", "find")).setup();
+    SearchPluginActivity activity = controller.get();
+    waitFor(() -> activity.adapter.getCount() == 3);
+    return controller;
+  }
+
+  /**
+   * Delivers a search to the running activity. Filtering is asynchronous; waiting until the adapter
+   * reports this query ensures later counts are the filtered counts.
+   */
+  private static void search(ActivityController<SearchPluginActivity> controller, String query)
+      throws Exception {
+    SearchPluginActivity activity = controller.get();
+    controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    waitFor(() -> query.equals(activity.adapter.getQuery()));
+  }
 }
